The read-only subscriber list always shows every subscriber it is given. Someone who wants to know who paid in a given month has to scroll through all the rows and read the dates. Let the screen limit the rows to payments made in a period, with the start included and the end excluded, and let either side be left open. Subscribers whose payment date is missing or unreadable don't belong to any period. It must be possible to return to the full list. It's fine if the period has to be requested again after the list changes. Without a period, everything must look as it does now.

The adapter is a plain window onto the list it holds. getItemCount returns subscribers.size() and onBindViewHolder takes subscribers.get(i), so row and list position are the same thing and nothing can be left out. A screen that wants only June's payments has to build a shorter list itself, which means knowing how the payment date is written. That knowledge already sits here, in the "MM/dd/yyyy HH:mm" pattern inside formatDate, so this is the natural place for the option.

The obvious shortcut is to remove non-matching subscribers from the list. I rule that out because the header comment says the list is held by reference: whoever owns it would see their data shrink, and there would be no way back to the full set. The public subscribers field also has to keep meaning the whole list. So the adapter gets a second, private list, paidInPeriod, holding the matches, and it stays null while no period is set.

Row count and row lookup must always agree, or RecyclerView asks for positions that don't exist. Rather than repeat the choice in both methods, I put it in a small private method, shownSubscribers, which returns paidInPeriod when there is one and subscribers otherwise. With no period set, both methods reach the same list object as today, so additions followed by a notify call behave as before, and so does assigning a new list to the field.

For the bounds I take two Date values, from included and to excluded. An inclusive end looks friendlier but goes wrong easily: a caller passing midnight on 30 June as the end would lose almost all of that day. With a half-open period, June is simply 1 June to 1 July, and adjoining periods never count a payment twice. A null on one side leaves that side open. Null on both sides means no period at all, and that is the way back to the full list.

Take three paidOn values: "06/30/2024 23:45", "07/01/2024 00:00" and "06/30/2024". At present getItemCount gives 3 whatever the reader is interested in. With from at midnight on 1 June 2024 and to at midnight on 1 July 2024, the first is before the end and is kept. The second equals the end, so paid.before(to) is false and it drops out. The third has no time part, so it fails to parse and is left out as well. The count becomes 1, and after a call with two nulls it is 3 again.

That third value needs a deliberate decision. formatDate turns unparseable text into an empty string, so such a row shows a blank date. Placing it in some period would be a guess, so isPaidBetween answers false when there is no readable date. A null paidOn gets the same answer. The filter looks at every subscriber at once, including ones never scrolled into view, and SimpleDateFormat.parse throws on null, so one missing payment date would otherwise spoil the whole request. Clearing the period doesn't consult dates at all, so these subscribers come back with everyone else.

Comparing dates needs the parsed Date, while formatDate only hands out text. Comparing its output would be poor: "hh:mm aa" is a 12-hour form, so 02:30 PM sorts before 09:00 AM on the same day. I therefore move the parsing into parseDate, which returns null on failure and prints the stack trace just as the catch block does now. formatDate then formats the result or returns "". For "06/30/2024 14:30" it still gives 2024-06-30 02:30 with the locale's PM marker, and for "06/30/2024" it still gives an empty string. The requireNonNull call goes away because the null case is handled before formatting, and its import goes with it.

Sharing one parser also keeps the filter honest against what the row displays. Lenient parsing rolls month 13 into January of the next year. The row shows that January date, and the filter places the payment in that January too. The texts are read in the device's default time zone, so callers should build their bounds in the same zone. A Calendar with default settings does that.

The matches are a snapshot. If the owner adds a subscriber while a period is set, notifying alone won't bring the new row in; the period has to be requested again. I considered an observer that refilters on every notification, but single-item notifications carry positions in the full list, and these wouldn't match the filtered rows. A documented second call is simpler and can't leave count and lookup disagreeing, so I state it in the header comment and on the method. The method itself ends with notifyDataSetChanged, since any number of rows may come or go.

Each check builds its own SimpleDateFormat, as formatDate does for each call today. For a list of subscribers I expect this to be acceptable, because the filter runs only on request and not while scrolling. Reusing one formatter would save some work but would mean passing it around, and I leave that until a list is large enough to matter.

Tests should pin both boundaries: a payment exactly at from is kept and one exactly at to is not. They should also cover each side left open, a null and an unparseable paidOn, and the return to the full count after two nulls. One more should check that the subscribers list keeps its size and order throughout, and another that formatDate gives the same results for a valid and an invalid text. Any screen that maps a row position back to the full list would need checking before it starts using a period.

@@ -2,7 +2,8 @@
  * Shows a read-only list of subscribers, without delete buttons, using the same row layout as
  * SubscriberAdapter. Rows show the avatar, name and batch title as given, plus two date strings
  * passed through formatDate. The list is held by reference, so whoever changes it must call the
- * adapter's notify methods for rows to update.
+ * adapter's notify methods for rows to update. showPaidBetween can limit the rows to payments made
+ * in a period. While a period is set, changes to the list show only after calling it again.
  */
 package app.channel.material;
 
@@ -25,10 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 public class SubscriberListAdapter extends RecyclerView.Adapter<SubscriberListAdapter.SubscriberItemViewHolder> {
     public ArrayList<Subscriber> subscribers;
+    // The subscribers to show while a payment period is set, or null when all of them are shown.
+    private ArrayList<Subscriber> paidInPeriod;
 
     public static class SubscriberItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -62,9 +64,38 @@
         this.subscribers=subscribers;
     }
 
+    /**
+     * Shows only subscribers whose paidOn date is at or after from and before to. A null on one
+     * side leaves that side open, and null on both sides shows the full list again. Subscribers
+     * without a readable paidOn date are left out of every period. The subscribers list itself is
+     * not changed. Call this again after changing that list while a period is set.
+     */
+    public void showPaidBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            paidInPeriod=null;
+        } else {
+            ArrayList<Subscriber> matches = new ArrayList<>();
+            for (Subscriber subscriber : subscribers) {
+                if (isPaidBetween(subscriber, from, to)) {
+                    matches.add(subscriber);
+                }
+            }
+            paidInPeriod=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaidBetween(Subscriber subscriber, Date from, Date to) {
+        Date paid = subscriber.paidOn == null ? null : parseDate(subscriber.paidOn);
+        if (paid == null) {
+            return false;
+        }
+        return (from == null || !paid.before(from)) && (to == null || paid.before(to));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubscriberItemViewHolder viewHolder, int i) {
-        Subscriber subscriber = subscribers.get(i);
+        Subscriber subscriber = shownSubscribers().get(i);
         Picasso.get()
                 .load(subscriber.avatarUrl)
                 .into(viewHolder.avatar,null);
@@ -77,7 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return subscribers.size();
+        return shownSubscribers().size();
+    }
+
+    // Row positions refer to this list, which is the full one unless a payment period is set.
+    private ArrayList<Subscriber> shownSubscribers() {
+        return paidInPeriod == null ? subscribers : paidInPeriod;
     }
 
     /**
@@ -86,21 +122,30 @@
      * parse yields an empty string instead of an exception, so the row shows a blank field.
      */
     public String formatDate(String dateText) {
+        Date date = parseDate(dateText);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Reads a "MM/dd/yyyy HH:mm" text in the device's default time zone. Returns null if the text
+     * fails to parse.
+     */
+    private Date parseDate(String dateText) {
         // A new formatter is built on each call, so no SimpleDateFormat state is shared between
         // rows.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String formattedDate;
         try {
             // DateFormat.parse(String) parses from the start and ignores anything after the
             // minutes. With default leniency, an out-of-range month such as 13 rolls into the next
             // year instead of failing.
-            Date date = inputFormat.parse(dateText);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-            formattedDate=displayFormat.format(Objects.requireNonNull(date));
+            return inputFormat.parse(dateText);
         } catch (ParseException e) {
-            formattedDate="";
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
     }
 }
